The interval statistics count the first timestamp as a gap of 0, although nothing came before it. On short recordings this distorts the numbers: perfectly steady frames 33 apart, three of them, report a mean of 22 and a large deviation. Callers should be able to ask, when they create the counter, for that placeholder to be left out of the mean, the deviation and their ratio. With only one timestamp recorded, such a counter should report -1 for all three. Counters created as today must keep their present results, and the list of recorded gaps should stay the same in both cases.

The counter stores a gap for every timestamp, including the first, which has no predecessor and so is recorded as 0. calu copies the whole list, and its comment says openly that the leading 0 is included. That zero is not a measurement. It pulls the mean down and adds one large squared distance to the deviation, so the figures describe the bookkeeping as well as the frames.

Three timestamps at 100, 133 and 166 show the effect. The stored gaps are 0, 33 and 33, and today they give a mean of 22, a deviation of about 15.5563 and a ratio of 0.7071, which looks like heavy jitter. With the placeholder left out, the gaps are 33 and 33, the mean is 33 and the deviation and ratio are both 0. Adding a fourth timestamp at 232 gives 33, 23.3345 and 0.7071 today, against 44, 15.5563 and 0.3536 without the zero. The influence fades as recordings grow, but it never disappears, and it makes short and long recordings hard to compare.

I don't want to change the results for everyone. Any threshold set against the ratio has probably been tuned with the zero included, and silently lowering the values would shift such decisions. So this becomes a choice made at construction: the no-argument constructor delegates with false, and a new constructor takes a boolean. A final field suits this better than a setter, because the results are kept once computed, and switching modes halfway would raise the question of what happens to values already held.

The other route would be not to store the 0 at all in the new mode. I prefer to leave the list alone. It is handed out live, so its contents are part of what a caller sees, and its being empty probably also marks that the next timestamp is the first. Since calu already works on its own copy, dropping the first element from that copy is enough: the sum, the squared distances and both divisions then follow the shorter size without further care, and the recorded gaps remain untouched.

The case that needs real attention is a single timestamp in the new mode. The list then has one entry, but no gap is left to measure, and dividing by a size of 0 would produce NaN, which the rounding through BigDecimal rejects with an exception. A small helper, hasGaps, answers whether anything remains: more than zero entries normally, more than one when the first is skipped. When it says no, calu sets the mean and deviation to -1 and returns. As -1 is also their reset value, the getters should compute again once a second timestamp arrives, instead of holding on to an empty answer.

getRange needs the same test of its own. It asks for the mean and gives -1 only when that mean is exactly 0; with both values at -1 it would divide them and report 1, a plausible but meaningless ratio. Widening the zero check to all negative means would be shorter, but timestamps that run backwards can give a negative mean, and that would change what existing counters return for them. Using hasGaps at the top keeps the default condition equivalent to the present size check.

One limit remains. The new mode assumes that the first entry of the list is the placeholder. A caller who removes that entry through the live list would lose a real gap from the statistics. I accept this, since altering the list already alters later results, and the constructor's comment says that the 0 stays in the list. The comments on the class, calu and getRange also have to describe both modes.

Tests should pin the three- and four-timestamp examples in both modes, with the default values exactly as they are now. They should also check that a skipping counter with one timestamp gives -1 for mean, deviation and ratio, that asking at that point does not spoil the answer after a second timestamp, and that the recorded list still begins with 0. A reset followed by a new recording in the skipping mode deserves a case too, because the choice has to survive it.

@@ -3,7 +3,8 @@
  * deviation (kept in variance) and the ratio of the two. The first timestamp stores a gap of 0 and
  * starts the wall-clock timer that valid reads; each later one stores its distance from the
  * previous one. Results are computed on the first getter call and then kept until clearTimeStamps
- * resets them to -1.
+ * resets them to -1. The 0 of the first timestamp counts as a gap in all three results, unless the
+ * object is created to skip it; there is then no result before the second timestamp.
  */
 package com.ss.android.medialib.camera;
 
@@ -21,7 +22,21 @@
 
     private long start_time;
 
+    private final boolean mSkipFirstGap;
+
+    /**
+     * Counts the leading 0 as a gap.
+     */
     public FrameIntervalCount() {
+        this(false);
+    }
+
+    /**
+     * @param skipFirstGap true to leave the 0 stored for the first timestamp out of the mean, the
+     *                     deviation and their ratio. It stays in the list of getTimeStamps.
+     */
+    public FrameIntervalCount(boolean skipFirstGap) {
+        mSkipFirstGap = skipFirstGap;
         mTimeStamps = new LinkedList<>();
         mean = -1;
         variance = -1;
@@ -30,12 +45,27 @@
     }
 
     /**
-     * Works on a copy of the gaps, including the leading 0. The deviation uses the already rounded
-     * mean, and both are rounded to 4 places: gaps 0, 33, 33 give mean 22 and deviation about
-     * 15.5563.
+     * Whether there is at least one gap to compute results from.
+     */
+    private boolean hasGaps() {
+        return mTimeStamps.size() > (mSkipFirstGap ? 1 : 0);
+    }
+
+    /**
+     * Works on a copy of the gaps, including the leading 0 unless it is to be skipped. The deviation
+     * uses the already rounded mean, and both are rounded to 4 places: gaps 0, 33, 33 give mean 22
+     * and deviation about 15.5563, or mean 33 and deviation 0 when the leading 0 is skipped. Both
+     * are -1 when no gap is left.
      */
     private void calu() {
+        if (!hasGaps()) {
+            mean = variance = -1;
+            return;
+        }
         LinkedList<Double> newTimeStamps = new LinkedList<>(mTimeStamps);
+        if (mSkipFirstGap) {
+            newTimeStamps.removeFirst();
+        }
 
         int i;
         double total = 0.0f;
@@ -86,10 +116,11 @@
     }
 
     /**
-     * Deviation over mean; -1 when empty or when the mean is 0, as after a single timestamp.
+     * Deviation over mean; -1 when there is no gap to compute from or when the mean is 0. After a
+     * single timestamp it is -1 whether or not the leading 0 is skipped.
      */
     public double getRange() {
-        if (mTimeStamps.size() <= 0) {
+        if (!hasGaps()) {
             return -1;
         }
         double meanValue = getMean();
